The sign-in screen does not stop repeat presses. While a request is out, the Login button and both fields stay live. A second tap sends a second request, and a successful reply can then store the member and open the search form more than once. The fields are read on the worker thread and again when the reply comes. An edit made in between can store a user name different from the one the server checked. Closing the screen mid-request still lets the reply open a dialog or the search form afterwards.

The form should lock while a request is out. Extra presses should be ignored. The credentials stored should be the ones that were sent. Leaving the screen should drop the pending request.

Today `signIn` checks that both fields have text and that the network is up. It then turns on the indeterminate progress indicator and fires off `new SignInAsync().execute()`. Nothing records that a request is running. The Login button stays enabled and so do `txtUser` and `txtPass`. Each press that passes the two checks starts another task, and each task posts to the same check URL. When a reply carries StatusID "1", `onPostExecute` calls `InsertMember` and then `goOn`. So two quick presses with good credentials, say user "alpha" and password "secret1", give two posts, two member inserts and two `startActivity` calls for the search form, all from one login.

The second weakness is where the credentials are read. `doInBackground` calls `txtUser.getText().toString()` on the worker thread; the existing comment even points this out. `onPostExecute` then reads both fields a second time for the insert. The two reads can differ.

Suppose the user presses Login with "alpha" and starts typing "alphb" while the request is out. The server checks "alpha", answers "1", and the member row is stored as "alphb". That row then carries a name that never signed in, and later launches skip the screen with it.

The third gap is lifetime. If the screen is closed while the task runs, `onPostExecute` still fires against the gone activity. On failure it calls `showErrorDialogBase` with `context`, which is the finished activity. On success it starts the search form after the user has left.

One fix covers all three. The screen keeps a handle on the running task in a new `pending` field. The credentials are taken on the main thread at the moment of the press and handed to the task. The form is locked while the request is out, and the task is cancelled in `onDestroy`.

`signIn` starts by returning false when `pending` is not null. That fits its javadoc, "Returns true only when the sign-in request was sent off", and I extend the javadoc to say so. On the sending path it builds `new SignInAsync(user, pass)` from the field text, stores it in `pending`, locks the form and executes it. It still returns true, so the test that opens the screen and asserts `signIn()` is true behaves as before. The empty-field and no-network branches keep their dialogs and texts unchanged.

Locking goes into a small `setBusy` helper. It toggles the progress indicator, as the `setSupportProgressBarIndeterminateVisibility` calls in `signIn` and `onPostExecute` did, and enables or disables both fields and the button. I need the button as a field, so `onCreate` now keeps `btnLogin` instead of casting `findViewById` inline. The listener still just calls `signIn`. Disabling the button alone would not fix the stale-credential case, because typing would still be possible. Reading the fields once on the main thread already fixes that case, so locking the fields is mainly to show the user the form is busy.

I considered only disabling the button and leaving `signIn` unguarded. But `signIn` is public and is called directly from a test, so the guard belongs in the method itself. I also considered changing the task to return the `JSONObject` instead of writing `reply`. I keep the `reply` field and the `AsyncTask<Void, Void, Void>` signature, since other code in the package may read `reply`.

`SignInAsync` now has final `user` and `pass` fields set by its constructor. Both the posted params and the `InsertMember` call use them, so what is stored is exactly what was sent. The no-argument constructor goes away. Nothing outside this screen probably builds the task, since it is a non-static inner class tied to the activity.

In `onPostExecute` the task clears `pending`, calls `setBusy(false)`, and then follows the same two branches as before. On failure the fields are enabled again and still hold their text for another try, and the comment there says so now. On success the form is unlocked for a moment before `goOn` finishes the screen, which is harmless. I keep that order so the indicator is always switched off, as it is now.

`onDestroy` cancels a task still in `pending` with interruption and clears the field before calling `super.onDestroy()`. Once cancelled, `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so neither the dialog nor the search form appears late. `postForStatus` probably copes with an interrupted connection and returns its failure reply, which is then simply dropped. When `onCreate` takes the early `goOn` path, no layout is set and `pending` is null, so `onDestroy` only defers to the superclass. `setBusy` is never reached on that path, so the fields being unset does not matter. The header comment gains a sentence about the lock and cancellation, because it describes the `signIn` flow.

For tests, I would pin these down. With both fields filled and the network up, a first `signIn()` returns true and leaves the button and fields disabled. A second call before the task finishes returns false and starts nothing. After the reply is delivered, `pending` is null and the fields are enabled again. Changing `txtUser` after the press does not change the user name handed to `InsertMember`. Destroying the activity with a request out cancels the task and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that signs a member in or goes straight on to the search form. If member row "3"
  * is already in localDb, onCreate calls goOn before any layout is set. Otherwise the Login button
- * calls signIn, which checks both fields and the network and then starts SignInAsync. The task
- * posts the credentials through postForStatus. On StatusID "1", onPostExecute stores the member
- * from the reply and moves on, so later launches skip this screen.
+ * calls signIn, which checks both fields and the network, takes the typed credentials and then
+ * starts SignInAsync. While that request is out the form is locked and further presses are
+ * ignored; leaving the screen cancels it. The task posts the credentials through postForStatus.
+ * On StatusID "1", onPostExecute stores the member from the reply and moves on, so later launches
+ * skip this screen.
  */
 package in.zalvatro;
 
@@ -31,7 +33,10 @@
 public class LoginActivity extends BaseMenu {
 	Context context = this;
 	EditText txtUser, txtPass;
+	Button btnLogin;
 	JSONObject reply;
+	// The sign-in request now running, or null when none is out.
+	SignInAsync pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 		changeFonts((RelativeLayout) findViewById(R.id.r1));
 		txtUser = (EditText) findViewById(R.id.txtUser);
 		txtPass = (EditText) findViewById(R.id.txtpwd);
-		((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
+		btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				signIn();
 			}
@@ -62,43 +68,79 @@
 		finish();
 	}
 
-	/** Returns true only when the sign-in request was sent off. */
+	@Override
+	protected void onDestroy() {
+		// A request still out when the screen goes away is dropped, so its reply neither opens
+		// a dialog on a dead window nor starts the search form late.
+		if (pending != null) {
+			pending.cancel(true);
+			pending = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Locks the form while a sign-in request is out and unlocks it when the request ends. */
+	void setBusy(boolean busy) {
+		setSupportProgressBarIndeterminateVisibility(busy);
+		txtUser.setEnabled(!busy);
+		txtPass.setEnabled(!busy);
+		btnLogin.setEnabled(!busy);
+	}
+
+	/**
+	 * Returns true only when the sign-in request was sent off. A press while an earlier request is
+	 * still out does nothing and returns false.
+	 */
 	public boolean signIn() {
+		if (pending != null) {
+			return false;
+		}
 		if (txtUser.getText().length() == 0 || txtPass.getText().length() == 0) {
 			showErrorDialogBase("Sign In", "Please input [User name] and [Password]", context, false);
 		} else if (!checkInternetConnection()) {
 			showNetworkError(false);
 		} else {
-			setSupportProgressBarIndeterminateVisibility(true);
-			new SignInAsync().execute();
+			// The credentials are taken here, on the main thread, so the request and the stored
+			// member both use what was typed when the button was pressed.
+			pending = new SignInAsync(txtUser.getText().toString(), txtPass.getText().toString());
+			setBusy(true);
+			pending.execute();
 			return true;
 		}
 		return false;
 	}
 
 	class SignInAsync extends AsyncTask<Void, Void, Void> {
+		// The credentials as typed when Login was pressed; they are both sent and stored.
+		final String user, pass;
+
+		SignInAsync(String user, String pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+
 		@Override
 		protected Void doInBackground(Void... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The fields are read on the worker thread when the task runs.
-			params.add(new BasicNameValuePair("strUser", txtUser.getText().toString()));
-			params.add(new BasicNameValuePair("strPass", txtPass.getText().toString()));
+			params.add(new BasicNameValuePair("strUser", user));
+			params.add(new BasicNameValuePair("strPass", pass));
 			reply = postForStatus("https://www.appserver.example/androapp2/chklogin.php", params);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			setSupportProgressBarIndeterminateVisibility(false);
+			pending = null;
+			setBusy(false);
 			if ("1".equals(reply.optString("StatusID"))) {
-				// The typed user name and password are stored along with Name, Tel and Email from
-				// the reply. optString gives "" for a missing key.
-				new localDb(LoginActivity.this).InsertMember(txtUser.getText().toString(),
-						txtPass.getText().toString(), reply.optString("Name"), reply.optString("Tel"), reply.optString("Email"));
+				// The user name and password that were sent are stored along with Name, Tel and
+				// Email from the reply. optString gives "" for a missing key.
+				new localDb(LoginActivity.this).InsertMember(user, pass, reply.optString("Name"),
+						reply.optString("Tel"), reply.optString("Email"));
 				goOn();
 			} else {
 				// A failed sign-in only warns, including the "unsuccess" reply from postForStatus.
-				// The fields keep their text for another try.
+				// The fields are unlocked again and keep their text for another try.
 				showErrorDialogBase("Sign In", reply.optString("Error"), context, false);
 			}
 		}
